Sending a message freezes the compose screen until the server replies. The request runs on the main thread, and the thread policy is relaxed to allow that. On a slow connection the app looks hung and can hit an "application not responding" prompt. Taps queued during the wait can post the same message twice. Sending should run in the background. The user should see that a send is in progress, and a second send should not start while one is running. The existing outcomes must stay the same: success returns to the caller, server errors are shown, and anything else gets the generic toast.

Today the send button's click handler copies the subject and body fields into `subject` and `body`, then calls `sendMessage()` directly. That method builds the POST parameters and calls `Util.makeRequest` synchronously. A comment right above the call says it holds the UI until the server answers. The activity can only do this because `onCreate` installs a `StrictMode` thread policy with `permitAll()`. The default thread policy would otherwise stop network access on the main thread.

Blocking on the main thread causes two concrete problems. First, nothing repaints while the request is out. If the server takes long enough, the system offers to kill the app. Second, touch events pile up while the main thread is stuck. Suppose the user taps send twice, with ids [4, 9], subject "Hi" and body "See you". The first tap blocks until the reply comes back. If the reply is success, `finish()` is called, but the second queued click can still be dispatched to the listener, and it posts "4,9", "Hi", "See you" again. Nothing in the handler notices that a send has already happened.

I want the request itself to run off the main thread. The result handling must stay on it, because it calls `setResult`, `finish()` and `Toast`. `AsyncTask` fits exactly that split: `doInBackground` calls `sendMessage()`, and `onPostExecute` runs on the UI thread with the `JSONObject`. The file already uses only platform classes and the JSON and commons libraries. `AsyncTask` and `ProgressDialog` are both in the platform, so the only new imports are `android.os.AsyncTask` and `android.app.ProgressDialog`.

I keep `sendMessage()` as it is, including its public signature and its JSON parse fallback to an empty object. Other code may call it. Its contract stays the same: it returns the parsed reply, or an empty object when parsing fails. I only extend its Javadoc to say that the send button now runs it in the background and that it should not be called on the main thread. I leave the `StrictMode` lines in `onCreate` alone. Thread policy is per thread and persists once set, so other code running later on the main thread may depend on it. Tightening it is a separate decision from making this screen responsive.

The result handling moves from the click listener into a method, `handleSendResult(JSONObject)`, which `onPostExecute` calls. Its body is the old try block with the same decisions. If `success` is true, it sets `RESULT_OK` and finishes. If `success` is false and `errors` has entries, it shows a toast with the first message under each key, one per line, and stays open. If `errors` is empty, it sets `RESULT_CANCELED` without finishing. Any exception, including the missing `success` key in the empty object, leads to "There was an error processing your request". Because the code now lives in a method of the activity, the `activity` local the listener used for `Toast.makeText` is no longer needed, and I pass `this` instead. Take the reply {"success":false,"errors":{"body":["Body is required"]}}. Today that shows "Body is required" followed by a newline and keeps the activity open. After the change it shows the same toast, the activity stays open, and the send button is enabled again so the user can fix the body and resend.

To stop duplicate sends, I keep the running task in a field, `sendTask`, as an `AsyncTask<Void, Void, JSONObject>`. The click handler returns at once while the field is non-null. `onPostExecute` clears the field before it hands off the result. A queued second tap now finds a task in flight and does nothing. I also disable the send button when the task starts and re-enable it in `onPostExecute`, so the state is visible. The button becomes a final local so the anonymous task can reach it. No new field is needed for the button.

For feedback I show a `ProgressDialog` through `ProgressDialog.show(context, null, "Sending message...", true, false)`. It is indeterminate and not cancelable. Not cancelable is deliberate. If the user could dismiss it, they could edit the fields or leave while the request is in flight. The reply would then arrive at a screen whose state no longer matches what was sent. The modal dialog also stops most taps from reaching the recipient field below.

The dialog does not catch everything, though. A tap on the To field that was queued before the dialog appeared can still reach the chooser listener. `sendMessage()` reads `recipientIds` on the background thread, and `onActivityResult` either replaces that list or clears it. Opening the chooser mid-send could therefore change the list while it is being joined. So the chooser's click handler gets the same guard and returns while `sendTask` is set. Request code 3 and the rest of `onActivityResult` stay as they are.

Handing `subject` and `body` to the background thread is safe. Both are assigned on the main thread before `execute()` is called, and `AsyncTask` guarantees that `doInBackground` sees writes made before `execute()`. `recipientIds` is safe for the same reason, now that the chooser cannot run during a send.

Lifecycle is the remaining risk. If the activity is destroyed while a send is running, for example on rotation, the dialog's window belongs to a dead activity. Dismissing it later from `onPostExecute` can throw because the view is no longer attached. `setResult` and `finish()` on the old instance would also be meaningless. I therefore add `onDestroy`, which calls `cancel(false)` on the task, clears the field, and dismisses and clears the dialog before calling `super.onDestroy()`. With `cancel(false)`, `onPostExecute` is never invoked, so the old instance is not touched again. The request already on the wire is not interrupted and may still reach the server. I note that in a comment rather than pretending the send was undone. Interrupting the thread with `cancel(true)` would not reliably stop an HTTP call, and it would leave it unclear whether the message was sent.

One thing still has to be checked. `Util.makeRequest` receives the activity as its context. It is probably pure networking, but if it touches views or shows a toast itself, calling it from the background thread would break. That needs a look before this ships. Runtime exceptions from it are not caught in `doInBackground`, just as they were not caught around the old direct call, so that behaviour does not change.

The callers that start this screen only create an intent for it and pass extras. Extra parsing, the `single` handling and the result codes they get back are all unchanged, so they need nothing new.

A test should pin down several behaviours. Two rapid clicks on send produce exactly one request. While the request is pending, the send button is disabled and clicking the recipient field does not start the chooser. A success reply still returns `RESULT_OK` and finishes. An error reply still shows the joined first messages and re-enables the button. An unparsable reply still shows the generic toast. Destroying the activity mid-send dismisses the dialog and does not call `handleSendResult` afterwards.

@@ -8,7 +8,9 @@
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -36,8 +38,9 @@
 
     /**
      * Blocking POST of the comma-joined recipient ids, subject and body; ids [4, 9] are sent as
-     * "4,9". A response that fails to parse yields an empty object, which the send handler turns
-     * into its generic error toast.
+     * "4,9". A response that fails to parse yields an empty object, which handleSendResult turns
+     * into its generic error toast. Because it blocks, the send button runs it on a background
+     * thread; it should not be called on the main thread.
      */
     public JSONObject sendMessage(){
         JSONObject jsonObj;
@@ -75,6 +78,13 @@
      */
     Boolean single;
 
+    /**
+     * The send in flight, or null when none is; while it is set, taps on send and on the
+     * recipient field are ignored.
+     */
+    AsyncTask<Void, Void, JSONObject> sendTask;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.msg_compose_layout);
@@ -124,6 +134,10 @@
         if(single == null || (single != null && single == false)) {
             eto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap queued before the progress dialog appeared must not change
+                    // recipientIds while the send task is reading them.
+                    if (sendTask != null)
+                        return;
                     Intent intent = new Intent(ComposeActivity.this, ChooseRecipientsActivity.class);
                     intent.putIntegerArrayListExtra("recipientIds", recipientIds);
                     // Request code 3 is the one matched in onActivityResult.
@@ -139,46 +153,75 @@
             }
         });
 
-        final ComposeActivity activity = this;
-        Button sendBtn = (Button)findViewById(R.id.button1);
+        final Button sendBtn = (Button)findViewById(R.id.button1);
         sendBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // A send is already in flight; a second tap would post the message twice.
+                if (sendTask != null)
+                    return;
 
                 subject = esub.getText().toString();
                 body = emsg.getText().toString();
 
-            	// Runs on the main thread and holds the UI until the server answers.
-            	JSONObject jsonObj = sendMessage();
-                Intent returnIntent = new Intent();
-                try {
-	            	// A missing success key, as in the empty object from a failed parse, throws
-	            	// here and ends in the generic toast below.
-	            	if(jsonObj.getBoolean("success")) {
-	                    setResult(RESULT_OK, returnIntent);
-	                    finish();
-	                }
-	                else {
-	                	// Shows the first message under each error key, one per line, and keeps
-	                	// the activity open so the user can edit and resend.
-	                	if(jsonObj.getJSONObject("errors").length() > 0) {
-                            JSONObject errors = jsonObj.getJSONObject("errors");
-                            Iterator<?> keys = errors.keys();
-                            String errorMessage = "";
-                            while (keys.hasNext()) {
-                                String key = (String)keys.next();
-                                errorMessage += errors.getJSONArray(key).get(0).toString() + "\n";
-                            }
-                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-	                	else
-	                		setResult(RESULT_CANCELED, returnIntent);
-	                }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	Toast.makeText(activity, "There was an error processing your request", Toast.LENGTH_SHORT).show();
-                }
+                // The request runs on a background thread so the UI stays responsive; the dialog
+                // cannot be dismissed, so the fields stay as sent until the server answers.
+                sendBtn.setEnabled(false);
+                progressDialog = ProgressDialog.show(ComposeActivity.this, null, "Sending message...", true, false);
+
+                sendTask = new AsyncTask<Void, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(Void... params) {
+                        return sendMessage();
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject jsonObj) {
+                        sendTask = null;
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                        sendBtn.setEnabled(true);
+                        handleSendResult(jsonObj);
+                    }
+                };
+                sendTask.execute();
             }
         });
+    }
+
+    /**
+     * Acts on the server's answer to a send, on the main thread: success returns RESULT_OK and
+     * finishes, listed errors are shown and keep the activity open, anything else gets the
+     * generic toast.
+     */
+    void handleSendResult(JSONObject jsonObj) {
+        Intent returnIntent = new Intent();
+        try {
+            // A missing success key, as in the empty object from a failed parse, throws
+            // here and ends in the generic toast below.
+            if(jsonObj.getBoolean("success")) {
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+            else {
+                // Shows the first message under each error key, one per line, and keeps
+                // the activity open so the user can edit and resend.
+                if(jsonObj.getJSONObject("errors").length() > 0) {
+                    JSONObject errors = jsonObj.getJSONObject("errors");
+                    Iterator<?> keys = errors.keys();
+                    String errorMessage = "";
+                    while (keys.hasNext()) {
+                        String key = (String)keys.next();
+                        errorMessage += errors.getJSONArray(key).get(0).toString() + "\n";
+                    }
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                else
+                    setResult(RESULT_CANCELED, returnIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "There was an error processing your request", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,4 +255,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Going away mid-send (for example on rotation): drop the dialog with its window and keep
+        // the task from touching this instance afterwards. The request may still reach the server.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
